The market view model reads the login status into `userProfileState` once, at construction. If someone logs in or out later, a full reload picks the right data, but `userProfileState` keeps its old value, the previous user's favourites stay on screen, and the earlier load keeps running beside the new one.

A full reload should bring the profile flag up to date, clear favourites when the login status has changed, and take the place of any load still running. Screens also need a cheap way to ask for a login re-check that reloads only when the status changed, and tells them whether it did.

`userProfileState` gets its value from `userRepository.isLoggedIn()` when the view model is built, and its own comment says nothing here updates it afterwards. `getFullListData`, on the other hand, asks `isLoggedIn()` on every call and chooses between `getDataWhenUserLoggedIn` and `getDataWhenUserNotLoggedIn`. So the class holds two opinions about the same fact, and after a login or logout they drift apart. Anything drawn from the flag shows the old status while the data follows the new one.

There is a second half to it. Each `getFullListData` call launches a coroutine and drops the handle, so a reload never stops the load before it. Across a logout that matters: a logged-in load that is still collecting can go on writing for a user who has left. Nothing in the reload path touches `watchListState` either, so favourites that were already delivered stay where they are.

Take a view model built while logged in, with favourites in `watchListState`, followed by a logout and a click on the market screen, which calls `getFullListData()`. Today `isLoggedIn()` gives false and the logged-out path starts, but `userProfileState` is still true, the favourites are still there, and the first coroutine runs on if its flows have not finished. With the new lines the first job is cancelled, `watchListState` goes back to `Loading`, `userProfileState` becomes false, and only then does the logged-out load start. The other direction works the same way: built logged out, then a login, and the flag moves from false to true on the next reload instead of staying false.

For the cheap check I add `refreshLoginStatus()`. It reads `isLoggedIn()`, compares it with `userProfileState.value`, returns false when they agree and otherwise starts a load and returns true. With the flag at true and the repository also saying true, nothing is cancelled and no request goes out, so a screen can call it each time it returns to the front. `getFullListData()` keeps its signature and always reloads, because a click on it is an explicit request for fresh data even when the login status is the same.

Both go through one private function, `startFullListLoad`, which receives the status already read. Passing the value in means the flag and the chosen path come from a single read and cannot disagree. It does move the read out of the coroutine and onto the calling thread. The property initializer already calls `isLoggedIn()` directly, so I take that to be acceptable, and the callers are probably on the main thread anyway.

I considered watching `loginState` instead, since a flow of user states sounds like the natural trigger. But it is `lateinit`, and its comment warns that reading it before assignment throws. The load starts from `init`, so relying on it there would be risky. A re-check on request needs only `isLoggedIn()`, which the class already trusts.

Order matters in two places. The job field has to be declared above `init`, because `init` starts the first load and a `null` initializer placed below it would run afterwards and wipe the handle; the comment on `init` should say so. Inside the shared function the cancel comes before the reset, so the old load does not get to put favourites back after they are cleared. I reset to `Loading` because that is the value the section states start with, so a screen that copes with a new view model copes with this. Cancellation is cooperative, so this relies on the collectors writing from within the load's own coroutine, which is probably the case but should be checked.

There are limits I accept. If one user leaves and another logs in between two checks, `isLoggedIn()` is true both times and `refreshLoginStatus()` sees no difference; a full reload still fetches again, though without clearing first. `userProfileState` is also a public mutable flow, so if some other class writes to it, the comparison would be against that value. That is worth a quick search. Callers will notice one more thing: a repeated `getFullListData()` now restarts the load instead of running a second one alongside.

Tests should use a fake user repository with a switchable status and a favourites flow that stays open. They should pin down that a logout followed by `getFullListData()` gives a false flag, `Loading` in `watchListState`, and no effect from a later favourites emission. `refreshLoginStatus()` should return false and start no collection when the status is unchanged, and return true exactly once after a change. A reload with unchanged status should leave `watchListState` alone until new values arrive, and a reload straight after construction should cancel the load begun in `init`, which guards the field's position.

@@ -2,7 +2,8 @@
  * Loads market screen data by launching a coroutine at construction that picks repository flows by
  * login status and hands each flow's values to a MarketStateCollector holding this view model and
  * a numeric tag. Section state lives in the public MutableStateFlow fields, which start at
- * Loading, and contents load only when getContents is called.
+ * Loading, and contents load only when getContents is called. At most one full list load runs at a
+ * time: a newer one replaces it, and refreshLoginStatus starts one if the login status changed.
  */
 package com.milarex.neobroker.ui.market
 
@@ -16,6 +17,7 @@
 import com.qualavia.watchlist.repository.WatchListRepository
 import settings.SettingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,7 +36,8 @@
     val exchangeState = MutableStateFlow<Any>(Loading)
     val watchListState = MutableStateFlow<Any>(Loading)
     /**
-     * Read once from isLoggedIn at construction, and nothing here updates it afterwards.
+     * Read from isLoggedIn at construction, and brought up to date by getFullListData and
+     * refreshLoginStatus. A login or logout between those calls does not show here by itself.
      */
     val userProfileState = MutableStateFlow<Boolean>(userRepository.isLoggedIn())
     val errorState = MutableStateFlow<String?>(null)
@@ -47,8 +50,12 @@
      */
     lateinit var loginState: StateFlow<UserState>
     /**
+     * The latest full list load, kept so that the next one can cancel it.
+     */
+    private var fullListJob: Job? = null
+    /**
      * Placed after the state fields, so they are all initialized before the load starts writing to
-     * them.
+     * them, and after fullListJob, whose initializer would otherwise drop the job started here.
      */
     init {
         getFullListData()
@@ -75,10 +82,34 @@
         }
     }
 
+    /**
+     * Always reloads, in place of any full list load that is still running.
+     */
     fun getFullListData() {
-        viewModelScope.launch {
-            // Login status is read on each call, so a later call can take a different path.
-            if (userRepository.isLoggedIn()) getDataWhenUserLoggedIn() else getDataWhenUserNotLoggedIn()
+        // Login status is read on each call, so a later call can take a different path.
+        startFullListLoad(userRepository.isLoggedIn())
+    }
+
+    /**
+     * Reads the login status again and reloads only if it differs from userProfileState, so a
+     * screen can call this whenever it returns to the front. Returns true if a reload started.
+     */
+    fun refreshLoginStatus(): Boolean {
+        val loggedIn = userRepository.isLoggedIn()
+        if (loggedIn == userProfileState.value) return false
+        startFullListLoad(loggedIn)
+        return true
+    }
+
+    private fun startFullListLoad(loggedIn: Boolean) {
+        // Cancelled before the reset below, so the old load does not put its favourites back.
+        fullListJob?.cancel()
+        if (loggedIn != userProfileState.value) {
+            watchListState.value = Loading
+            userProfileState.value = loggedIn
+        }
+        fullListJob = viewModelScope.launch {
+            if (loggedIn) getDataWhenUserLoggedIn() else getDataWhenUserNotLoggedIn()
         }
     }
 
